The WeChat login screen gives almost no trace of what happens during a login. An authorization failure drops its message. A null or unexpected result is ignored, or goes to stderr, and the loading dialog stays up with nothing recorded. The login service's outcomes, the receiver closing the screen and the swallowed back key leave no sign either. When a user says the screen "hangs on loading" or "won't close", nobody can tell which path ran. Every branch of the login flow should leave a tagged logcat line, without logging the user's profile data. Behaviour stays as it is.

This screen is where the app sends anyone who is not logged in; the login checker opens it directly. It has three exits: WeChat login, phone login and the close button. The back key is swallowed. The WeChat path shows a loading dialog, builds a new WXAuthorizer and waits for loginListener. A non-null result is cast to WXUserInfo and passed to loginService.login. That call answers through a Logger with debug, debugWithTag or Error, and each of them dismisses the dialog. Only debugWithTag broadcasts REC_LOGON_OK and finishes.

None of these branches writes anything useful today. printError takes msg and throws it away, dismissing the dialog with no record of why authorization failed. In print, a null result falls through the if and nothing happens at all. The dialog that onClick showed stays on screen, and nothing says so. A bad cast, or any other exception while starting the login, reaches e.printStackTrace(). On Android that goes to stderr under a generic tag, not to a tag anyone filters for, and the dialog again stays up. The three Logger callbacks dismiss silently, so a failed login and a debug-only reply look the same from outside.

The lifecycle is just as quiet. initView registers MyReceiver and onDestroy unregisters it, with no trace. onKeyDown eats KEYCODE_BACK. The receiver calls finish when REC_LOGON_OK arrives, and the existing comment admits this happens a second time after debugWithTag's own finish. From logcat you cannot tell a phone login closing the screen apart from a WeChat login doing it.

So the need is diagnostic only. Every branch in the flow should emit a tagged line that says which path ran and whether the loading dialog was left showing. No branch should change what it does. I keep every dismiss, every finish and the broadcast exactly where they are. I also keep the null-result and exception paths leaving the dialog open, because closing it there would be a behaviour change and belongs in its own piece of work. The logs will make that gap visible, which is part of the point.

For the tool I use android.util.Log, imported alongside the other android imports. It is the platform's logger, needs no new dependency, and is what logcat filters on. The LogWriter and Logger interfaces this file uses are callback contracts for results, not logging sinks, so routing diagnostics through them would be wrong. Log.e with a throwable also prints the stack trace into logcat under our tag. I therefore replace the bare e.printStackTrace() in the catch with Log.e, and I amend the comment above the cast, which currently says such exceptions are "only printed".

The tag needs care. debugWithTag takes a parameter literally named TAG. A field called TAG would be hidden inside that method, and a log call there would quietly use the service's tag string instead of ours. I therefore name the constant LOG_TAG, give it a short comment saying why, and repeat the reason beside its use in debugWithTag. The service-supplied TAG is still worth printing, so the success line includes it as a value.

Because each tap builds a fresh WXAuthorizer and all of them report to the same loginListener, a user who taps twice has two authorizations in flight. Their callbacks cannot be told apart. I add a private counter, incremented in startWeChatAuth and logged there, and the listener's authorization lines in printError and print quote it as "attempt n". This cannot tie a callback to its own authorizer; the listener is shared, and changing that would alter the flow. But it does show in the log that several attempts were started and which was the latest when a result arrived. The field comment says plainly that the number is the latest attempt, not the caller's.

Privacy shapes what gets printed. The result of a successful authorization is a WXUserInfo, probably carrying a nickname, an avatar and identifiers. Its toString, if it has one, should not end up in logcat. So for the result I log only its type, through a small static helper that returns "null" or the class name. The printError message, the debug message and the Error varargs are error or status text from the authorizer and the service, so I log those values. The Error varargs go through java.util.Arrays.toString, which also handles a null array by returning "null", so it never throws. I import Arrays for that.

In onClick each case gets one debug line: phone login opening LoginActivity, WeChat login showing the dialog, close finishing without a login. The WeChat case keeps its comment about the dialog opening before auth. initView logs the registration with the action name, and onDestroy logs the unregistration right after unregisterReceiver, so a leaked or missing receiver shows up as an unpaired line. onKeyDown logs that back was swallowed before returning true. Other keys still return false without a log, since they are not part of this screen's story.

In the receiver I log the action together with isFinishing(). MyReceiver is an inner class, so it can call the activity's isFinishing just as it already calls finish. After a WeChat login, that line should read "finishing=true", which confirms the double finish the comment describes. After a phone login it should read "finishing=false", which is how the two exits can finally be told apart. The null-safe condition is untouched. The log call builds its message by string concatenation, so a null action prints as "null" rather than failing.

Take a concrete case. Authorization hands back null on the first tap. Today print skips the if block entirely: the dialog stays, and logcat shows nothing from this screen. With the change, a new else branch logs a warning: "WeChat authorization returned no result (attempt 1); loading dialog stays open". The dialog still stays, exactly as before.

A second case: the result arrives as a String. Today the cast throws ClassCastException, which is caught and printed to stderr, and the dialog stays. With the change, a debug line reads "WeChat authorization returned java.lang.String (attempt 1)". Then an error line reads "starting the login failed for a java.lang.String result; loading dialog may stay open", carrying the exception's stack trace. I write "may" because the exception could in principle come from inside loginService.login after it has already arranged a callback. One catch for Exception covers both the cast and the service call without guessing which one threw.

What else is affected: nothing outside this class. No public name changes. The ButterKnife binding still calls onClick with the same ids, and the login checker still starts the activity the same way. The broadcast action, the cast and the service call are unchanged. A test, most naturally a Robolectric one, should pin down the behaviour and the logs together. Feeding print a null should leave the dialog showing and produce the warning under LOG_TAG. Feeding it a non-WXUserInfo object should not call the service and should produce the error line with a throwable. Driving debugWithTag should still send REC_LOGON_OK, finish the activity, and log the service tag. Pressing back should still return true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.calnenia.taobu.utils.TextValidator;
 import com.calnenia.taobu.views.dialog.ImageDialog;
 
+import java.util.Arrays;
+
 /**
  * 登录页面
  *
@@ -45,6 +48,18 @@
     private ImageDialog loadingDialog;
 
     /**
+     * Tag for every log line written by this screen. It is not called TAG because debugWithTag in
+     * the login callback has a parameter of that name, which would hide a field called TAG there.
+     */
+    private static final String LOG_TAG = "WXLoginActivity";
+
+    /**
+     * Counts WeChat taps so the log shows how many authorizers have been started. They all report
+     * to the same loginListener, so a callback can only be tied to the latest attempt, not its own.
+     */
+    private int wxAuthAttempts;
+
+    /**
      * This is created in initData, and loginListener uses it, so initData must have run before a
      * WeChat result comes back.
      */
@@ -52,8 +67,18 @@
 
     private void startWeChatAuth() {
         // Each tap creates a new authorizer, and every one reports to the same loginListener.
+        wxAuthAttempts++;
+        Log.d(LOG_TAG, "starting WeChat authorization, attempt " + wxAuthAttempts);
         WXAuthorizer wxAuthorizer = new WXAuthorizer(this, loginListener);
         wxAuthorizer.authorize();
+    }
+
+    /**
+     * Names the type of a callback value for the log. Only the class is given, so user profile
+     * data carried by a WXUserInfo never reaches logcat.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -73,15 +98,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_login:
+                Log.d(LOG_TAG, "phone login chosen, opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.wx_login:
                 // The dialog opens before auth starts. It is dismissed by printError and by each of
                 // the login callbacks below.
+                Log.d(LOG_TAG, "WeChat login chosen, showing loading dialog");
                 loadingDialog.show();
                 startWeChatAuth();
                 break;
             case R.id.close:
+                Log.d(LOG_TAG, "close chosen, finishing without login");
                 finish();
                 break;
 
@@ -95,6 +123,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.REC_LOGON_OK);
         registerReceiver(receiver, filter);
+        Log.d(LOG_TAG, "registered receiver for " + Constant.REC_LOGON_OK);
     }
 
     @Override
@@ -121,25 +150,32 @@
 
         @Override
         public void printError(Object msg) {
+            Log.w(LOG_TAG, "WeChat authorization failed (attempt " + wxAuthAttempts + "): " + msg);
             loadingDialog.dismiss();
         }
 
         @Override
         public void print(Object result) {
             if (result != null) {
+                Log.d(LOG_TAG, "WeChat authorization returned " + describeType(result)
+                        + " (attempt " + wxAuthAttempts + ")");
                 try {
                     // A failed cast, like any other exception thrown while starting the login, is
-                    // caught below and only printed.
+                    // caught below and logged with its stack trace; nothing else is done.
                     WXUserInfo user = (WXUserInfo) result;
                     loginService.login(user, new Logger() {
                         @Override
                         public void debug(Object msg) {
+                            Log.d(LOG_TAG, "login service replied without success: " + msg);
                             loadingDialog.dismiss();
 
                         }
 
                         @Override
                         public void debugWithTag(Object msg, String TAG) {
+                            // LOG_TAG is used because the parameter TAG hides any field of that name.
+                            Log.i(LOG_TAG, "login succeeded (service tag " + TAG + "), broadcasting "
+                                    + Constant.REC_LOGON_OK);
                             loadingDialog.dismiss();
                             // This broadcast also reaches this activity's own receiver, which then
                             // calls finish a second time.
@@ -152,13 +188,19 @@
 
                         @Override
                         public void Error(Object... error) {
+                            Log.w(LOG_TAG, "login service failed: " + Arrays.toString(error));
                             loadingDialog.dismiss();
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "starting the login failed for a " + describeType(result)
+                            + " result; loading dialog may stay open", e);
                 }
 
+            } else {
+                // Nothing dismisses the loading dialog on this path, so the log says so.
+                Log.w(LOG_TAG, "WeChat authorization returned no result (attempt " + wxAuthAttempts
+                        + "); loading dialog stays open");
             }
         }
 
@@ -170,6 +212,7 @@
         // This pairs with the registration in initView, so the receiver does not outlive the
         // activity.
         unregisterReceiver(receiver);
+        Log.d(LOG_TAG, "unregistered receiver");
     }
 
     @Override
@@ -177,6 +220,7 @@
         // Returning true marks the back key as handled, so the screen stays open; every other key
         // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(LOG_TAG, "back key swallowed; close or log in to leave");
             return true;
         }
         return false;
@@ -187,6 +231,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // After a WeChat login this shows finishing=true, since debugWithTag has already finished.
+            Log.d(LOG_TAG, "receiver got action " + action + ", finishing=" + isFinishing());
             // The blank check keeps a null action from reaching equals.
             if (TextValidator.isNotBlank(action)&&action.equals(Constant.REC_LOGON_OK)) {
                 finish();
